The filter sheet draws every option of the picked list as one long column of checkboxes. When an event has many interests, industries or organisations, finding one means scrolling through all of them.

Let people search within the list on screen by typing part of a name, ignoring case and accents. Options already ticked must stay in view while searching, and the heading should say how many options match. Offer the search only for lists of ten or more options, and start it empty when another list is picked. What Apply reports must not change.

At present, show empties the fields layout, adds a fresh TextView with the shown list's label, and then adds one CheckBox for every entry of options[shownList]. Nothing limits or narrows that loop. A list of 40 interests therefore gives 41 children, and the only way to reach the thirtieth is to scroll past the ones before it. That is tolerable for four categories, but not for the organisations or industries of a large event.

The state behind the checkboxes is well placed for a search. Each listener writes tag.selected straight onto the Tags object, and the header comment says that Apply reads those flags back through checked. What is drawn and what is chosen are therefore already separate. I can hide a checkbox without touching the choice, as long as the search never changes options or the flags.

The obvious route is to filter the loop inside show and call show on every keystroke. I decide against it, because show begins with removeAllViews. If the search field lives in fields, each typed letter would detach it, and it would lose focus and probably the keyboard too. It would also recreate every checkbox for each letter. Instead I build the checkboxes once per show and let typing only switch their visibility, in a separate function called narrow.

The field still has to survive show itself, because show can probably run again while somebody types, for instance when a server answer arrives for the list on screen. So heading and search become views that are created once in onCreateView and kept. On its first run show clears fields and adds the heading. On later runs it removes only the checkboxes recorded in rows, which leaves the focused field and its text alone, and the final call to narrow applies that text to the new checkboxes.

I offer the field only from ten options upward, through SEARCH_FROM. With four categories a search box would be clutter, and fields keeps exactly the children it has today: the heading at index 0 and the checkboxes after it. With 40 interests the field is inserted at index 1, so there are 42 children instead of 41. Nine options give no field, and ten give one.

The list on screen can also shrink from long to short when its options are replaced. If the field simply disappeared then, its text would go on hiding checkboxes with no visible reason and no means of clearing it. For that reason show empties the text before it removes the field. Setting the text triggers narrow on the old rows once more, which is harmless, since those rows are discarded directly afterwards.

Picking another list in the tag row starts with an empty search. Text typed for interests rarely makes sense for industries, and a carried-over search could leave the new list looking empty. onTagSelected clears the text only when the id differs from shownList, so tapping the current list again does not throw away what was typed. I considered remembering one text per list, but that would let a forgotten search hide options when somebody returns.

Matching works on the text the checkbox displays, meaning the label, or the name when the label is empty. The typed text is split at spaces, and every word has to occur somewhere in the option, ignoring case. Take "Crop Science", "Science of Crop Storage" and "Seed Treatment", in a list long enough to have the field. Typing "crop sci" keeps the first two and hides the third, whereas today all three are always drawn. A plain substring test on the whole text would miss the second one, because there the words stand in another order.

Accents need care as well, since organisation names often carry them and phone keyboards make them slow to type. fold decomposes the text with Normalizer in form NFD and drops the combining marks. "Café Verde" is therefore compared as "Cafe Verde", and both "cafe" and "café" find it. Each row stores its folded text when the checkbox is created, so a keystroke folds only the typed text and not every option again.

An option that is ticked but does not match stays visible. Hiding it would let Apply report a choice that the user no longer sees, which is the worst surprise a search can cause here. If somebody unticks such an option, it remains in place until the text changes or the list is drawn again, because the checkbox listener does not call narrow. I prefer that to a row vanishing under the finger, and it leaves room to correct a mistaken tap.

With ticked options kept in view, the screen alone no longer tells how many options match. While there is search text, the heading therefore gains a count of matches against the total: "Interest (2/40)", or "Interest (0/40)" when nothing fits. Only matching options are counted, not ticked ones that merely stay visible. Without search text, or with only spaces, the heading is the plain label as before.

New wording is a constraint, since this change adds no string resource. The hint uses the platform's own android.R.string.search_go, which comes translated, and the count consists of digits. The field accepts plain single-line text, and its keyboard action is Done, which closes the keyboard by default and reveals the options behind it.

A text field in a dialog can also receive the initial focus and raise the keyboard as soon as the sheet opens, which would cover the options. onCreateView therefore asks the window for SOFT_INPUT_STATE_HIDDEN. It keeps the adjust bits already present in softInputMode, because a theme may have set them and setSoftInputMode replaces the whole value. Tapping the field still opens the keyboard. How much room the sheet leaves above the keyboard should be checked on a small device.

The existing test that calls onTagSelected("INTEREST") still compiles, and because fields was already set up in onCreateView, the call has always needed a created view. New tests should pin down the limit at nine and ten options, the two-word and accent examples, and a ticked option that stays visible without matching. They should also check that switching lists empties the text, that a second show keeps both the field and its text, and that the flags in options are the same before and after a search.

@@ -5,16 +5,23 @@
  * loaded through two view models. Each source fills options, a map from list id to its Tags, and
  * registers its list in the tag row with addList; show then draws the checkboxes for shownList.
  * Ticking a box writes selected directly onto the Tags object, and Apply reads those flags back
- * through checked before calling the callbacks in order.
+ * through checked before calling the callbacks in order. A long list also gets a search field, which
+ * only hides checkboxes: the options and their selected flags are the same with or without a search.
  */
 package app.reception
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -34,6 +41,7 @@
 import com.torritra.viewmodels.user.ProfileSettingViewModel
 import filters.TagFilterAdapter
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -100,12 +108,33 @@
      */
     private var shownList = CATEGORY
     private lateinit var fields: LinearLayout
+    /** The first view of fields: the shown list's label, with the number of matches during a search. */
+    private lateinit var heading: TextView
+    /**
+     * Sits below the heading while the shown list has at least SEARCH_FROM options, and is outside
+     * fields otherwise.
+     */
+    private lateinit var search: EditText
+
+    /** One drawn option: its Tags, its displayed text without accents, and its checkbox. */
+    private class Row(val tag: Tags, val text: String, val box: CheckBox)
+
+    /** The checkboxes now in fields, in list order. */
+    private val rows = ArrayList<Row>()
     private val peopleFilterViewModel: PeopleFilterViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
     private val profileSettingViewModel: ProfileSettingViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_filter, container, false)
         fields = view.findViewById(R.id.filterOptions)
+        heading = TextView(requireContext())
+        search = searchField()
+        dialog?.window?.let {
+            // The keyboard stays closed until the search field is tapped. The window's own adjust
+            // mode is kept, because setSoftInputMode replaces the whole value.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
         val tagList: RecyclerView = view.findViewById(R.id.filterTags)
         tagList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         tagList.adapter = listAdapter
@@ -216,19 +245,36 @@
     override fun onTagSelected(id: String) {
         // The picked list's checkboxes replace the current ones, and their selected flags keep any
         // earlier ticks.
+        // A search belongs to one list, so another list starts without it.
+        if (id != shownList) search.setText("")
         shownList = id
         show()
     }
 
     private fun show() {
+        val tags = options[shownList].orEmpty()
+        // The heading and the search field stay in place when the list is drawn again, so that new
+        // options arriving during a search do not take the focus from the field.
+        if (heading.parent == null) {
+            fields.removeAllViews()
+            fields.addView(heading)
+        }
+        if (tags.size < SEARCH_FROM) {
+            // Without the field its text could not be cleared, so it must not go on hiding options.
+            search.setText("")
+            fields.removeView(search)
+        } else if (search.parent == null) {
+            fields.addView(search, 1)
+        }
         // Clearing first stops checkboxes from the previously shown list from piling up.
-        fields.removeAllViews()
-        // The heading is the shown list's label. It is blank when that list is not yet in the row.
-        fields.addView(TextView(requireContext()).apply { text = lists.firstOrNull { it.id == shownList }?.label })
-        for (tag in options[shownList].orEmpty()) {
+        rows.forEach { fields.removeView(it.box) }
+        rows.clear()
+        for (tag in tags) {
             fields.addView(CheckBox(requireContext()).apply {
                 // Falls back to the name when the label is empty.
-                text = tag.label.ifEmpty { tag.name }
+                val shownText = tag.label.ifEmpty { tag.name }
+                text = shownText
+                rows.add(Row(tag, fold(shownText), this))
                 isChecked = tag.selected
                 setOnCheckedChangeListener { _, isChecked ->
                     tag.selected = isChecked
@@ -238,7 +284,41 @@
                 }
             })
         }
-    }
+        narrow()
+    }
+
+    /** Creates the search field, which narrows the drawn options after each change of its text. */
+    private fun searchField(): EditText = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = narrow()
+        })
+    }
+
+    /**
+     * Shows the options that contain every typed word, in any order, and hides the others. Without
+     * typed words all options are shown.
+     */
+    private fun narrow() {
+        val words = fold(search.text.toString()).split(" ").filter { it.isNotEmpty() }
+        var matches = 0
+        for (row in rows) {
+            val matching = words.all { row.text.contains(it, ignoreCase = true) }
+            if (matching) matches++
+            // A ticked option stays in view, because Apply reports it whether it matches or not.
+            row.box.visibility = if (matching || row.tag.selected) View.VISIBLE else View.GONE
+        }
+        // The label is blank when the shown list is not yet in the row.
+        val label = lists.firstOrNull { it.id == shownList }?.label.orEmpty()
+        heading.text = if (words.isEmpty()) label else "$label ($matches/${rows.size})"
+    }
+
+    /** Returns [text] without its accents, so that "cafe" finds "Café". */
+    private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /** Offers [items] as the options of the list [listType] in the tag row. */
     fun showList(items: ArrayList<IndustryItem>) {
@@ -262,6 +342,10 @@
         private const val CATEGORY = "CATEGORY"
         private const val INTEREST = "INTEREST"
         private const val INDUSTRY_LIST = "INDUSTRY_LIST"
+        // The number of options from which a list gets the search field.
+        private const val SEARCH_FROM = 10
+        // The combining marks that NFD splits off from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
         // Sets the order of the tag row that addList sorts by.
         private val ORDER = listOf(CATEGORY, INTEREST, INDUSTRY_LIST)
     }
